The account tests cover a successful login, a wrong password, a missing password, logout, the toolbar photo and the offline edit check. Several paths users take every day have no coverage. Nothing checks a missing phone number or two empty fields. Nothing checks that a refused login leaves the photo and categories untouched. Nothing checks that reopening the app with a stored user goes straight to the feed, or that it asks for a login again after logout. Nothing checks that logging in a second time keeps exactly the same two categories. A regression in any of these would go unnoticed.

Today the first test logs in and then reads the categories table by hand. It creates a DatabaseHelperCommunaute, walks getAllStatutPub, collects each getLibelle into a list and compares that list with "conseil" then "alerte". The same comparison is worth making in several of the cases I want to add, so I will pull the loop into one private static helper next to context(). It takes no arguments, builds its own DatabaseHelperCommunaute on the application context and returns the labels in getAllStatutPub's order.

The first test then compares List.of("conseil", "alerte") with the helper's result. The check is exactly as strict as before, because order still matters. It keeps its local db, since checkStatutPubById(1) still uses it. The comment about key order and getAllStatutPub's order stays true, so it stays as it is.

The wrong-password test currently proves only that the toast appears, that no activity starts and that the id is still "". A refused login could still write the photo name or the categories from a partial reply, and no test would notice. I will extend that test. The photo must still read "" and the categories table must be empty. Using "" as the expected empty photo matches the logout test, which expects M.getPhoto to read "" after the preferences are cleared. An empty table assumes each test starts with a fresh database. That is probably how the Robolectric setup behind AppTest works, since the first test can expect exactly two labels.

The empty-field validation is covered from one side only: an empty mdp with a filled phone. The existing comment says both validations run, and the symmetric case should prove it. A new test launches Connexion and calls login with an empty phone and a non-empty password. It expects an error on R.id.phone and none on R.id.mdp. It then calls login with both fields empty and expects errors on both. At the end it asserts that no activity was started and that the id is still "".

I expect the second call in that test to leave an error on the phone field, because the field is still empty. I do not assert that the mdp error from the second call clears again, because nothing in this file shows how Connexion resets errors on a field that has been refilled. For the same reason I fill the password in the first call rather than relying on an earlier state.

Next is the launcher's behaviour with a stored user. The toolbar test already relies on it in passing: after setPhoto(""), next(launcher(), Accueil.class) reaches the feed "because the id is still stored". A test of its own should pin that down. After loginAndOpenFeed, launching again must lead to Accueil. M.getID must still be "2" and M.getPhoto must still be "user2.png". The table must still hold the two labels, and the new feed's recycler_view_statut_pub adapter must again report 2 items. I put this case directly after the first login test, because it continues that scenario.

The opposite case is missing as well. The logout test ends once Connexion has been started, but nothing checks that a later cold start honours the cleared id. A new test logs in and clicks R.id.action_disconnect through shadowOf(accueil).clickMenuItem, exactly as the logout test does. It then calls launcher(). It expects getNextStartedActivity on that Connexion to be null, expects Connexion not to be finishing, and expects the id to still be "". I place it right after the logout test.

The last case is a second login after logout. Logout clears the preferences, but the file does not show whether it clears the categories table. If it does not, a second login may insert "conseil" and "alerte" again. The existence of checkStatutPubById suggests the app guards against exactly that, but only a test makes it a fact. A new test at the end of the file logs in, logs out and checks that the id is "". It then calls loginAndOpenFeed again and asserts the id "2", the photo "user2.png" and exactly List.of("conseil", "alerte") from the helper. It also asserts that the feed shows two categories and that the new Accueil is not finishing.

I reuse loginAndOpenFeed for the second login rather than calling login by hand, because this file never spells out a valid password. The helper already encapsulates the successful path from the launcher. Calling it twice in one test depends on it starting from launcher() each time and on the launcher not skipping the login screen once the id is cleared. The previous test pins down that second behaviour.

Here are two examples of what changes. Take the login with PHONE and "mauvais". Today the test finishes after seeing the toast, no started activity and an id of "". A Connexion that saved "user2.png" or the categories before checking etat would still pass. With the new checks, the photo must read "" and the labels list must be [], so that Connexion fails. Now take logout followed by a fresh login. Today no test runs this path. If the second login adds the categories again, the helper would return [conseil, alerte, conseil, alerte] and the equality with the two-element list fails. If the app avoids the duplicates, it returns [conseil, alerte] and the test passes.

I considered an alternative. I could assert on the raw database in every new test by copying the loop, as the first test does today. That would scatter four copies of the same lines, and the order-sensitive comparison could drift between them. One helper keeps every check identical. No existing assertion is dropped or loosened, and no new imports are needed.

There are edge cases I deliberately leave alone. I do not assert what the edit dialog does when the network is up, because the behaviour of the local backend for that call is not shown here. I also do not assert whether logout clears the categories table. The re-login test only needs the final table to hold the two labels once, which holds either way as long as no duplicates appear.

A few things still need checking when the tests run. The helper must see the same database file as the activities, which holds as long as both use RuntimeEnvironment's application. Accueil.recycler_view_statut_pub is static, so in the tests that open a second Accueil it must refer to the new instance's list. That is probably so, since the toolbar test relies on Accueil.user_photo switching the same way.

@@ -43,6 +43,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Labels of the categories stored in the categories table, in getAllStatutPub's order.
+     */
+    private static List<String> statutPubLibelles() {
+        List<String> libelles = new ArrayList<>();
+        for (StatutPub statutPub : new DatabaseHelperCommunaute(context()).getAllStatutPub()) {
+            libelles.add(statutPub.getLibelle());
+        }
+        return libelles;
+    }
+
     @Test
     public void loginStoresTheUserAndTheCategoriesThenOpensTheFeed() {
         Accueil accueil = loginAndOpenFeed();
@@ -52,17 +63,26 @@
         assertEquals("user2.png", M.getPhoto(context()));
         DatabaseHelperCommunaute db = new DatabaseHelperCommunaute(context());
         assertTrue(db.checkStatutPubById(1));
-        List<String> libelles = new ArrayList<>();
-        for (StatutPub statutPub : db.getAllStatutPub()) {
-            libelles.add(statutPub.getLibelle());
-        }
         // The list has to equal these two labels in this order, so both the reply's key order and
         // getAllStatutPub's order matter.
-        assertEquals(List.of("conseil", "alerte"), libelles);
+        assertEquals(List.of("conseil", "alerte"), statutPubLibelles());
         // The feed's category list holds the same two entries.
         assertEquals(2, Accueil.recycler_view_statut_pub.getAdapter().getItemCount());
         // Accueil stays open, unlike Connexion, which finishes itself.
         assertFalse(accueil.isFinishing());
+    }
+
+    @Test
+    public void launcherSkipsTheLoginScreenOnceTheUserIsStored() {
+        loginAndOpenFeed();
+
+        // The id is still stored, so the launcher goes straight to the feed without asking again.
+        next(launcher(), Accueil.class);
+        assertEquals("2", M.getID(context()));
+        assertEquals("user2.png", M.getPhoto(context()));
+        // The categories stored at login are kept, and the new feed lists the same two entries.
+        assertEquals(List.of("conseil", "alerte"), statutPubLibelles());
+        assertEquals(2, Accueil.recycler_view_statut_pub.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +101,28 @@
         assertNull(shadowOf(connexion).getNextStartedActivity());
         // No id was stored, so getID still returns its default.
         assertEquals("", M.getID(context()));
+        // Neither the photo nor any category from a refused login is kept.
+        assertEquals("", M.getPhoto(context()));
+        assertTrue(statutPubLibelles().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyPhoneAndTwoEmptyFields() {
+        Connexion connexion = launcher();
+
+        // Only the phone is empty, so it alone carries an error.
+        login(connexion, "", "mauvais");
+        assertNotNull(((EditText) connexion.findViewById(R.id.phone)).getError());
+        assertNull(((EditText) connexion.findViewById(R.id.mdp)).getError());
+
+        // With both fields empty, both validations report an error.
+        login(connexion, "", "");
+        assertNotNull(((EditText) connexion.findViewById(R.id.phone)).getError());
+        assertNotNull(((EditText) connexion.findViewById(R.id.mdp)).getError());
+
+        // Neither attempt should reach the backend, so no activity starts and no id is stored.
+        assertNull(shadowOf(connexion).getNextStartedActivity());
+        assertEquals("", M.getID(context()));
     }
 
     @Test
@@ -97,6 +139,18 @@
         assertEquals("", M.getPhoto(context()));
         assertTrue(accueil.isFinishing());
         assertEquals(Connexion.class.getName(), shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherAsksForLoginAgainAfterLogout() {
+        Accueil accueil = loginAndOpenFeed();
+        shadowOf(accueil).clickMenuItem(R.id.action_disconnect);
+
+        // With the id cleared, the launcher stays on the login screen instead of opening the feed.
+        Connexion connexion = launcher();
+        assertNull(shadowOf(connexion).getNextStartedActivity());
+        assertFalse(connexion.isFinishing());
+        assertEquals("", M.getID(context()));
     }
 
     @Test
@@ -134,4 +188,20 @@
         // with.
         assertEquals(Accueil.albumList_pub.get(0).getDescription(), Accueil.input_edit_pub.getText().toString());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserWithoutDuplicatingCategories() {
+        Accueil accueil = loginAndOpenFeed();
+        shadowOf(accueil).clickMenuItem(R.id.action_disconnect);
+        assertEquals("", M.getID(context()));
+
+        // The second login stores the same user again and opens a new feed.
+        Accueil again = loginAndOpenFeed();
+        assertEquals("2", M.getID(context()));
+        assertEquals("user2.png", M.getPhoto(context()));
+        // The categories from the first login are not stored a second time.
+        assertEquals(List.of("conseil", "alerte"), statutPubLibelles());
+        assertEquals(2, Accueil.recycler_view_statut_pub.getAdapter().getItemCount());
+        assertFalse(again.isFinishing());
+    }
 }
